The hardware identity we attach in the server interceptors is read once, when the object is built. On a box that starts before its network is up, or before phone access is granted, the MAC and IMEI entries can be empty then, and they stay empty until the app restarts, although region and language are re-read on every call. We want identity values missing at start-up to show up in later calls once the device can supply them. A value already known must never change during a session, and frequent requests must not query the hardware each time.

The constructor puts `mac`, `imeiId`, `e_mac` and the other identity entries into `requestHeaders`, and nothing reads them again. `getResponseHeaders` refreshes only `region`, `language` and `appVer`, and its comment says outright that the constructor's entries keep their first values. That is right for a model name or a fingerprint, which cannot change while the process runs. It is wrong for a value that simply was not available yet, because an empty first answer is kept as firmly as a good one.

The entries that can plausibly arrive late are the normalized MAC, the Ethernet, Wi-Fi and Bluetooth MACs, and the IMEI. A network interface may come up after the app does, and the IMEI probably depends on a permission granted later. I leave `androidId` and `cpuId` alone, since I see no comparable reason for them to be empty first and filled afterwards.

The obvious route is to move these five reads next to `region` so they run on every call. I reject it for two reasons. The server probably treats these values as identity, so a MAC that switches when the user goes from Wi-Fi to Ethernet could make one device look like two. It would also query the hardware for every request. Filling only the empty entries solves the actual gap and leaves every known value fixed for the session.

Take a box where `getNormalizedMac()` returns an empty string at construction and "aabbccddeeff" once the cable is live. Today `mac` is "" in the first call and still "" an hour later. With the new lines, a call made sixty seconds after construction finds the entry empty, reads again and returns "aabbccddeeff". If the monitor later reports a different address, `putIfEmpty` sees a non-empty entry and leaves it. If it later reports an empty string, the known address also survives.

Some devices will never have an IMEI or an Ethernet port, so "retry while empty" would otherwise mean retrying for ever. I therefore allow one round of reads per thirty seconds, measured with `System.nanoTime()`, which does not jump when the wall clock is corrected, as happens on boxes that fetch the time after boot. The interval starts at construction, so the first calls do not repeat reads that have just been made. The price is that a new address may appear up to thirty seconds late, which is small next to waiting for a restart.

A retry must not introduce a new way for a request to fail. The provider is asked for device info again, in case it builds a newer object, and if it returns null I fall back to the `deviceInfo` from construction. When a retry yields nothing, the entry keeps exactly what it held, null or empty, so callers see no new kind of value. A placeholder address that is not empty counts as known and stays; guessing which addresses are fake is a separate question.

Interceptors can run on several threads, and `requestHeaders` is a plain shared `HashMap`. The keys I retry are already there from the constructor, so a retry replaces a value under an existing key and does not grow the map. The timestamp is volatile; two threads that pass the check together merely read the hardware twice. `BaseAccountInterceptor` returns the result of `getResponseHeaders` directly, and it still receives the same map object, so nothing changes there. The class comment and the one inside `getResponseHeaders` need rewording, since both would otherwise describe only the old refresh.

One thing has to be checked: whether `DeviceInfoProvider` returns live values or a snapshot taken once. If it is a snapshot, `mac` can still recover through `NetworkMonitor`, but the other four would need support in the provider. A test should pin down that an empty entry is filled after the interval, that no retry happens before it, that a known value survives a different later reading, and that an empty later reading alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects device identity into header maps for the server interceptors. The constructor copies
  * build, hardware and MAC fields from DeviceInfoProvider into requestHeaders once.
- * getRequestHeaders returns extraHeaders, and getResponseHeaders refreshes region, language and
- * appVer in requestHeaders before returning it. Both return the internal maps, so whatever callers
+ * getRequestHeaders returns extraHeaders. getResponseHeaders refreshes region, language and appVer
+ * in requestHeaders, and from time to time retries MAC and IMEI entries that are still empty,
+ * before returning it. Both return the internal maps, so whatever callers
  * add stays for later calls.
  */
 package app.vod.server;
@@ -25,6 +26,10 @@
     protected HashMap<String, String> requestHeaders = new HashMap<>();
     protected HashMap<String, String> extraHeaders = new HashMap<>();
 
+    // Some devices never have an IMEI or an Ethernet port, so empty entries are retried sparingly.
+    private static final long LATE_READ_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    private volatile long lastLateRead = System.nanoTime();
+
     DeviceHeaders() {
         // Device info must be available here; a null DeviceInfo makes the first put throw.
         this.deviceInfo = DeviceInfoProvider.getInstance().getDeviceInfo();
@@ -44,6 +49,7 @@
         this.requestHeaders.put("manufacturer", this.deviceInfo.getProductManufacturer());
         this.requestHeaders.put("mac", NetworkMonitor.getInstance().getNormalizedMac());
         this.requestHeaders.put("androidId", this.deviceInfo.getAndroidId());
+        // Like the MAC entries, this can still be empty here; fillLateHeaders tries them again.
         this.requestHeaders.put("imeiId", this.deviceInfo.getImei());
         this.requestHeaders.put("cpuId", this.deviceInfo.getCpuSerial());
         this.requestHeaders.put("e_mac", this.deviceInfo.getEthernetMac());
@@ -58,9 +64,39 @@
         return this.extraHeaders;
     }
 
+    /**
+     * Reads the identity values that may have been unavailable at start-up once more, at most once
+     * per interval, and stores those whose entry is still empty.
+     */
+    private void fillLateHeaders() {
+        long now = System.nanoTime();
+        if (now - this.lastLateRead < LATE_READ_INTERVAL_NANOS) {
+            return;
+        }
+        this.lastLateRead = now;
+        DeviceInfo current = DeviceInfoProvider.getInstance().getDeviceInfo();
+        if (current == null) {
+            current = this.deviceInfo;
+        }
+        putIfEmpty("mac", NetworkMonitor.getInstance().getNormalizedMac());
+        putIfEmpty("imeiId", current.getImei());
+        putIfEmpty("e_mac", current.getEthernetMac());
+        putIfEmpty("w_mac", current.getWifiMac());
+        putIfEmpty("b_mac", current.getBluetoothMac());
+    }
+
+    // A known value is never replaced, so the device keeps one identity for the whole session.
+    private void putIfEmpty(String name, String value) {
+        String known = this.requestHeaders.get(name);
+        if ((known == null || known.isEmpty()) && value != null && !value.isEmpty()) {
+            this.requestHeaders.put(name, value);
+        }
+    }
+
     protected Map<String, String> getResponseHeaders(Request request) {
+        fillLateHeaders();
         // These three values are read again on each call, so a new language or region appears on
-        // the next request, while the constructor's entries keep their first values.
+        // the next request, while the constructor's entries keep their first non-empty values.
         this.requestHeaders.put("region", GeoIpManager.getInstance().getCountryCode());
         this.requestHeaders.put("language", VendorUtils.getAppLanguage());
         this.requestHeaders.put("appVer", AppInfo.getVersionCode() + "");
